Each station row in the goods waiting-to-buy list always shows at most two goods entries. The limit is a hard-coded private constant, so a screen that wants a different preview size, or one that wants every goods entry listed in the row, cannot get it without editing the adapter.

The limit should be something callers can choose, either when they create the adapter or later. There should also be a way to turn the cap off so every entry is shown. Existing callers that never choose a value must keep today's two-entry preview exactly as it is.

Today getView decides how many goods rows to inflate by comparing the station's group size with VIS_GOODS_ITEM, a private final int set to 2. If the group is larger than that, the first loop inflates exactly VIS_GOODS_ITEM rows. If it is not, the else loop inflates one row per entry. Because the value is final and private, the preview size is fixed for every screen that uses this adapter. The only constructor takes nothing but a Context, so there is no point at which a caller could supply a different size.

The fragment that uses the adapter creates it with just the activity and then registers the two listeners. That path has to behave exactly as it does now. I will keep the single-argument constructor and give it the current value of 2 as its default. Then nothing changes for the existing caller.

I turn the constant into an instance field, mVisGoodsItem, that starts from a static default of 2. I also add two ways to set it. The first is a second constructor that takes the count alongside the Context; the one-argument constructor delegates to it with the default. The second is a setter and getter pair, for screens that want to change the value after construction. The setter does not refresh the list itself. The count is read only inside getView, so a new value takes effect on the next bind. The javadoc says callers should refresh after changing it. I prefer that to calling into the base class from here.

I also want a "no cap" option. A separate boolean would only duplicate what the count can already express. So a value of 0 or less means every entry is shown. In getView the condition becomes: the cap is positive and the group is larger than it. When the cap is 0 or negative, every group falls through to the else loop, which already walks the whole group. A negative or zero count therefore never reaches the capped loop's bound, and it can never produce a loop that runs zero times and leaves a station with an empty strip. There is no separate clamp to get wrong.

Here is a worked example with the default. A group of 3 satisfies 3 > 2, so two rows are inflated from indexes 0 and 1. That is the same as now. A group of 2 fails 2 > 2 and shows both entries through the else loop, also the same as now.

With a count of 3, a group of 5 inflates three rows from indexes 0 to 2, and a group of 3 shows all three through the else loop. With a count of 0, a group of 5 shows all five rows through the else loop. That is also the branch that fills the back coin text from getDiscountamount, so uncapped rows get back coin text on every entry.

The two loops still differ in small ways. Only the else loop sets tvBackCoin, and the sold count is passed to sell_no_104_ as a string in one loop and as the raw value in the other. Merging the loops would change what capped rows display. That is not part of this task, so I leave both bodies alone. I only update the comments around them: the example above the condition now says it describes the default cap and that an uncapped adapter always takes the else branch. The comment on the else loop notes that it serves every group when no cap is set. Its remark that the capped loop leaves the back coin untouched stays true.

The tvMore visibility logic sits above the condition and does not depend on the cap. A single-entry group hides the more view, and any other size shows it. I leave it unchanged. The more view hands the station to the fragment's onMoreClick, which probably opens the station's full goods list. That is still useful when all entries are listed inline, and hiding it would silently change what an existing listener receives.

The field comment that explains the cap currently says "a group of 5 shows 2 rows". That is only true for the default, so I reword it to talk about the default of 2 and to state the meaning of values of 0 or less. The single-argument constructor's javadoc gains a note that it keeps the default cap.

A test should check the following. An adapter built with just a Context gives two goods rows in llSonNewsContain for a three-entry station and two for a two-entry station. With a count of 3, a five-entry station gives three rows. With a count of 0 or of -1, a five-entry station gives five rows, and each of them has its back coin text filled. Calling the setter and then binding the same position again should change the child count on the recycled row. This also checks that removeAllViews still clears the old rows before the new ones are added.

@@ -32,10 +32,16 @@
 public class NotOilWaitBuyAdapter extends BaseListAdapter<GoodsStation> {
 
     /**
+     * Cap on goods rows used when the caller does not choose one.
+     */
+    private static final int DEFAULT_VIS_GOODS_ITEM = 2;
+
+    /**
      * Cap on goods rows shown per station; it applies only when the group is larger than this, so
-     * a group of 5 shows 2 rows while a group of 2 shows both through the other branch.
-     */
-    private final int VIS_GOODS_ITEM = 2;
+     * with the default of 2 a group of 5 shows 2 rows while a group of 2 shows both through the
+     * other branch. A value of 0 or less removes the cap and every goods entry is shown.
+     */
+    private int mVisGoodsItem = DEFAULT_VIS_GOODS_ITEM;
 
     /**
      * Receives the station bound to the row whose more view was tapped; tapping does nothing until
@@ -58,10 +64,20 @@
     private OnSingleGoodsListener mSingleGoodsListener;
 
     /**
-     * Sets the inherited context that getView uses to inflate layouts and resolve strings.
+     * Sets the inherited context that getView uses to inflate layouts and resolve strings, and
+     * keeps the default cap on goods rows per station.
      */
     public NotOilWaitBuyAdapter(Context context) {
+        this(context, DEFAULT_VIS_GOODS_ITEM);
+    }
+
+    /**
+     * Same as the one-argument constructor but with a starting cap on goods rows per station; 0 or
+     * less shows every goods entry.
+     */
+    public NotOilWaitBuyAdapter(Context context, int visibleGoodsCount) {
         mContext = context;
+        mVisGoodsItem = visibleGoodsCount;
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
@@ -70,6 +86,18 @@
 
     public void setOnSingleGoodsClickListener(OnSingleGoodsListener listener) {
         mSingleGoodsListener = listener;
+    }
+
+    /**
+     * Sets how many goods rows each station shows; 0 or less shows every goods entry. The value is
+     * read on each bind, so callers refresh the list after changing it.
+     */
+    public void setVisibleGoodsCount(int count) {
+        mVisGoodsItem = count;
+    }
+
+    public int getVisibleGoodsCount() {
+        return mVisGoodsItem;
     }
 
     /**
@@ -132,10 +160,11 @@
                     }
                 }
                 
-                // Example: 3 goods give 2 inflated rows from indexes 0 and 1; 2 or fewer goods
-                // take the else branch and show every entry.
-                if (group.size() > VIS_GOODS_ITEM) {
-                    for (int j = 0; j < VIS_GOODS_ITEM; j++) {
+                // Example with the default cap: 3 goods give 2 inflated rows from indexes 0 and 1;
+                // 2 or fewer goods take the else branch and show every entry. Without a cap every
+                // group takes the else branch.
+                if (mVisGoodsItem > 0 && group.size() > mVisGoodsItem) {
+                    for (int j = 0; j < mVisGoodsItem; j++) {
                         View view = LayoutInflater.from(mContext).inflate(R.layout.not_oil_list_wait_buy_item_son, null);
                         final Goods goods = group.get(j);
                         TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
@@ -173,7 +202,8 @@
                     }
                 } else {
                     // This branch also fills the back coin text from the discount amount, which
-                    // the capped branch above leaves untouched.
+                    // the capped branch above leaves untouched. It serves every group when no
+                    // cap is set.
                     for (int j = 0; j < group.size(); j++) {
                         View view = LayoutInflater.from(mContext).inflate(R.layout.not_oil_list_wait_buy_item_son, null);
                         final Goods goods = station.getGroup().get(j);
